Setting a background while keeping the padding runs every time a list row is bound, yet it always writes the four padding values back, even when the new background left them untouched. On text-based views, that write alone triggers a redraw, so scrolling pays for work that changes nothing. Placing the expandable list indicator is similarly wasteful, looking up the screen density separately for each bound. Please make these helpers do only the work that affects the outcome. Final padding on buttons and icons, indicator bounds and dip rounding must stay exactly as they are now.

The helper that matters most here is setBackgroundResourceWithPreservedPadding. The list adapters call it for download buttons and state icons, so it probably runs for most rows that scroll into view. It saves the four padding values, calls setBackgroundResource, and then calls setPadding with the saved values, with no condition on that last step.

The unconditional setPadding is the wasteful part. It is needed only when the drawable brings its own padding, as a nine-patch can. When the view already has that resource as its background, the platform returns early from setBackgroundResource and the padding cannot have moved. A plain bitmap has no padding to impose either. In both cases setPadding receives the numbers the view already holds. That is not free: View drops its resolved padding state, and TextView, which Button extends, calls invalidate on every setPadding, whether or not a value differs.

So I want to compare after the background is set and write the padding back only if something moved. Take a view with 10 pixels on every side. If the drawable has no padding, the present code still calls setPadding with 10, 10, 10, 10; the new code reads 10 four times and stops. If a nine-patch brings 6 on every side, the new code reads 6, sees that it differs from 10, and restores 10 just as today. The comparison has to come after setBackgroundResource, because only then is the drawable's effect known.

I considered skipping the whole method when the resource is already in place, by remembering the last identifier on the view. The platform already makes that check inside setBackgroundResource, and a second record kept in a tag could go stale as soon as someone sets a background directly. Comparing the padding needs no stored state and also covers a switch between two drawables that have no padding, which a remembered identifier would miss.

Relative padding is the edge case that needs care. From API 17 a view can declare start and end padding, and setPadding replaces it with absolute left and right values. If I skipped the call because the numbers happen to match, the view would keep its relative padding, and a later change of layout direction could swap the sides where today they stay put. The new check therefore asks isPaddingRelative first and always writes in that case. After that one write the padding is absolute, so later binds of the same view take the cheap path. The method does not exist before API 17, hence the version guard and the same NewApi suppression that the indicator method needs.

There is one more difference to be aware of. For a view with inset scrollbars, getPaddingRight can include the scrollbar's space, and setPadding then adds that space again, so the present code can widen such a view on each call. With the comparison, an unchanged view is left alone. Buttons and icons have no scrollbars, so I don't expect this to touch any screen, and the new behaviour is closer to what preserving the padding means.

The other repeated work is in adjustIndicatorBounds. Each bound goes through getPixelFromDips, and each of those calls fetches the resources and their display metrics again for the same density. Reading the density once and deriving both bounds from it is enough. I could take the density from the DisplayMetrics that already supplies widthPixels, but the present conversion uses the one from resources, and the two can differ if the activity's configuration is overridden. Keeping the resources value keeps the bounds identical. This saving is small next to the padding one, but it costs nothing in clarity, since both branches then pass the same two values.

To convert from a density already in hand I need the arithmetic on its own, so it moves into a small private method that both getPixelFromDips overloads also use. The rounding stays the same: multiply, add 0.5, truncate. At density 1.5 on a 480-pixel-wide screen, 32 dips give 48 and 16 dips give 24, so the bounds are 432 and 456 both before and after. The dialog overload still takes its density from the window's display, and both public signatures stay as they are.

A test should use a view that counts setPadding calls. Binding the same resource twice on a view with absolute padding should add no call the second time; a drawable with its own padding should still end with the saved values; and a view with start and end padding should get exactly one write on its first bind with a drawable that has no padding. For the indicator, the 656 and 688 bounds at density 2.0 and 720 pixels are a good fixed case, along with 1.5 times 15 rounding to 23.

@@ -25,14 +25,18 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics( metrics );
 
 		final int width = metrics.widthPixels;
+		// The indicator takes a 16dp strip ending 16dp from the right edge. At density 2.0 on
+		// a 720px-wide screen, the bounds are 656 to 688.
+		final float density = activity.getResources().getDisplayMetrics().density;
+		final int left = width - toPixels( density, 32 );
+		final int right = width - toPixels( density, 16 );
+
 		// The relative variant exists only from API 18, hence the version check and the NewApi
 		// suppression.
 		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
-			// The indicator takes a 16dp strip ending 16dp from the right edge. At density 2.0 on
-			// a 720px-wide screen, the bounds are 656 to 688.
-			listView.setIndicatorBounds( width - getPixelFromDips( activity, 32 ), width - getPixelFromDips( activity, 16 ) );
+			listView.setIndicatorBounds( left, right );
 		} else {
-			listView.setIndicatorBoundsRelative( width - getPixelFromDips( activity, 32 ), width - getPixelFromDips( activity, 16 ) );
+			listView.setIndicatorBoundsRelative( left, right );
 		}
 	}
 
@@ -43,9 +47,7 @@
 	 * @return the pixel value as <code>int</code>.
 	 */
 	public static int getPixelFromDips( Activity activity, float dips ) {
-		// Adding 0.5 before truncating rounds positive values to the nearest pixel: 1.5 * 15 =
-		// 22.5 becomes 23.
-		return (int) ( activity.getResources().getDisplayMetrics().density * dips + 0.5f );
+		return toPixels( activity.getResources().getDisplayMetrics().density, dips );
 	}
 
 	/**
@@ -61,11 +63,24 @@
 
 		display.getMetrics( metrics );
 
-		return (int) ( ( metrics.density * dips ) + 0.5f );
+		return toPixels( metrics.density, dips );
+	}
+
+	/**
+	 * Converts the given number of dips to pixels for a density that is already known.
+	 * @param density the display density.
+	 * @param dips the DIP value as <code>float</code>.
+	 * @return the pixel value as <code>int</code>.
+	 */
+	private static int toPixels( float density, float dips ) {
+		// Adding 0.5 before truncating rounds positive values to the nearest pixel: 1.5 * 15 =
+		// 22.5 becomes 23.
+		return (int) ( density * dips + 0.5f );
 	}
 
 	/**
 	 * Sets the background resource for the given <code>View</code>, preserving the padding values.
+	 * Cheap enough to call for every bound list row: the padding is written only when needed.
 	 * @param v the <code>View</code> to set background resource on.
 	 * @param backgroundResourceId the identifier of the drawable to be set as background for the <code>v</code> argument.
 	 */
@@ -77,8 +92,25 @@
 		final int paddingLeft = v.getPaddingLeft();
 
 		// Setting a background can replace the padding with the drawable's own, for example a
-		// nine-patch's, so the saved values are reapplied right after.
+		// nine-patch's, so the saved values are reapplied if it did. An unneeded setPadding()
+		// is avoided because it makes text views redraw even when no value differs.
 		v.setBackgroundResource(backgroundResourceId);
-		v.setPadding( paddingLeft, paddingTop, paddingRight, paddingBottom );
+		if ( needsPadding( v, paddingLeft, paddingTop, paddingRight, paddingBottom ) ) {
+			v.setPadding( paddingLeft, paddingTop, paddingRight, paddingBottom );
+		}
+	}
+
+	/**
+	 * Checks whether the given absolute padding still has to be set on the <code>View</code>.
+	 */
+	@SuppressLint( "NewApi" )
+	private static boolean needsPadding( View v, int left, int top, int right, int bottom ) {
+		// Relative padding (API 17) may resolve to other sides later, so it is always replaced
+		// by the absolute values.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && v.isPaddingRelative() ) {
+			return true;
+		}
+		return v.getPaddingLeft() != left || v.getPaddingTop() != top
+				|| v.getPaddingRight() != right || v.getPaddingBottom() != bottom;
 	}
 }
